A handler added while publishing is already running learns nothing about what came before. It does not know which streams are live, the connection status, or the encoder type and resolution until the next such event happens to arrive. Components that attach late therefore show wrong state.

Please offer addPublishCallbackWithState for AbsPublisherEventHandlerEx, which first tells the handler the current state through its ordinary callbacks and then registers it for later events. Streams that have stopped or failed should not be announced, and release should forget the state. Handlers added through addPublishCallback must keep receiving exactly what they receive today.

The dispatcher is a pure relay. Callbacks such as onConnectionStatus, onPublishSuccess and onVideoEncodeResolution pass their arguments to dispatch, which reaches the handlers that are in mCallbackSet at that moment, and nothing is kept afterwards. Adding a handler is just mCallbackSet.add(handler). The file header says that handlers can be added at any time, so a late arrival is a supported case, but such a handler starts with no knowledge.

Take a concrete sequence: onConnectionStatus(1) arrives, then onPublishSuccess(2), where 2 is Video, and then a handler is added. With the present lines that handler hears nothing. If the stream stays healthy, its first news of the stream may be onStopPublish(2), the end of something it never knew had begun. With the new lines, a handler passed to addPublishCallbackWithState receives onConnectionStatus(1) and then onPublishSuccess(2) during the call, and onStopPublish(2) later as a live event.

I make this a separate entry point instead of changing addPublishCallback. Existing callers expect registration to be silent, and a handler that suddenly receives callbacks inside its own add call could run before its owner is ready. The program already has tests that add handlers through addPublishCallback, and those must see the same events as before. The new method takes AbsPublisherEventHandlerEx only, because the overload for the plain type is deprecated and should not gain new features.

The alternative is to expose getters for the current state. That would push the hard part onto every caller: each one would have to read the getters, register, and handle an event that lands in between. Replaying through the ordinary callbacks lets a handler use the code it already has, and the ordering problem is solved once, here.

Only events that describe a lasting condition are worth remembering. These are the connection status, the encoder type, the encode resolution, and the latest event for each stream type. Statistics, bitrates and loss rates describe a moment, so replaying them would be misleading. Each remembered event is stored with the same lambda that goes to dispatch, so a replayed call and a live call cannot differ in their arguments.

For a stream I keep only the latest event, so a handler arriving after onStartPublish(1) and onPublishSuccess(1) hears only the success. A success already implies that the stream began, and replaying the start first would briefly put the handler into a connecting state that is long over. If only the start has happened, the start is what gets replayed, which is also accurate.

Stop and failure are remembered too, but marked as ended. A newcomer should not hear about a stream that is already over, so an ended event is normally skipped. It still has to be stored, because the stream may end while the newcomer is being brought up to date. If the handler has just been told that stream 2 is live and onStopPublish(2) is then recorded, it must also hear the stop, and the set of keys it has been told about decides this. onPreStopPublish needs no separate treatment if it reports through onStopPublish, as the header's account of the callbacks suggests, and a test should confirm that.

The encoder type and resolution belong to video, so they are dropped when a stream of type 2 or 3 ends. streamTypeToStr names 3 as Group, and I assume that a group probably carries video. If that assumption is wrong, the cost is small: a newcomer misses a resolution until it is next reported. A report that arrives after the stop would be remembered again, which I accept, since the source probably stops encoding by then.

The main difficulty is ordering between threads. Suppose I added the handler to mCallbackSet first and replayed afterwards. A live onStopPublish(2) could then slip in before a replayed onPublishSuccess(2), and the handler would believe for good that video is running. Replaying first and adding afterwards without any check has the opposite fault, because an event in the gap would be lost.

Holding a lock during the whole replay would fix the order, but it would run foreign code under our lock. A handler that waits for another thread, while that thread is reporting an event, could then deadlock. So catchUp picks one remembered event under mStateLock, releases the lock, delivers the event, and looks again. Only when nothing newer remains does it move the handler into mCallbackSet, within the same locked step. Every sticky event is therefore either found by that loop or recorded after the handler has joined.

Recording happens before dispatching, and this order matters. In the reverse order, a handler joining between the two steps would miss the event altogether. With recording first, the worst case is that a handler joining at that instant hears the same event twice, once replayed and once live. Repeating a current state is harmless compared with losing it, and the method's comment says so. A handler registered from inside another handler's callback hears the event in progress once, because dispatch iterates a snapshot that does not contain it.

Removal has to work during the replay as well. A one-shot handler might remove itself as soon as it hears onPublishSuccess, at which point it is not yet in mCallbackSet. Removing it only from that set would do nothing, and the loop would then register it for good. So mCatchingUp tracks handlers in progress, both removePublishCallback overloads clear it as well, and the loop stops as soon as the handler is no longer in it. Because events are fetched one at a time, nothing further is replayed after the removal.

release clears the handlers, the ones still catching up, and the remembered events. It still does not detach from the publisher, so later events begin a fresh record. If a handler throws during the replay, the exception reaches the caller of addPublishCallbackWithState, the handler stays unregistered, and it can be passed in again. A handler that is already registered gets no replay, since it has been following events already. The new fields have to sit above the init block, because setEventHandler may let events in immediately, and the comment there now covers them too.

Tests should pin down a few things: a late handler gets the connection status, live streams and encoder details in the order they happened; a stream that was stopped or failed is not announced; and addPublishCallback stays silent. They should also cover a handler that removes itself during the replay and receives nothing afterwards, a stop reported from inside a replayed callback that still reaches the handler, and an empty replay after release. All of these can run on one thread by calling the callbacks directly.

@@ -2,7 +2,9 @@
  * Fans out publisher events from one PublisherEventSource to any number of registered handler
  * listeners. Constructing the dispatcher makes it the source's event handler. Each overridden
  * callback then may log and passes the same arguments to every handler in the set through
- * dispatch. Handlers can be added or removed at any time, and release empties the set. Start,
+ * dispatch. Handlers can be added or removed at any time, and release empties the set. Events that
+ * describe a lasting condition (connection status, stream state, encoder type and resolution) are
+ * also remembered, so that addPublishCallbackWithState can bring a late handler up to date. Start,
  * stop, success and failure logs add uid, sid, ssid and service environment, read from the channel
  * API when the line is logged.
  */
@@ -28,17 +30,42 @@
      */
     private val mCallbackSet: CopyOnWriteArraySet<PublisherEventHandlerEx> = CopyOnWriteArraySet()
 
+    /**
+     * Guards the three fields below and the step that moves a handler from mCatchingUp to
+     * mCallbackSet. No handler is ever called while it is held.
+     */
+    private val mStateLock = Any()
+
+    /**
+     * The latest event for each key, see the KEY_ constants.
+     */
+    private val mStickyEvents = HashMap<String, StickyEvent>()
+
+    /**
+     * Grows by one with every remembered event and is never reset, so it orders the events.
+     */
+    private var mStickyVersion = 0L
+
+    /**
+     * Handlers that are being told the current state and are not registered yet.
+     */
+    private val mCatchingUp = HashSet<PublisherEventHandlerEx>()
+
     init {
-        // This set must already exist when the publisher gets `this`, which holds because the
-        // field is declared above this init block. Events arriving right after registration then
-        // find a ready set.
+        // All fields above must already exist when the publisher gets `this`, which holds because
+        // they are declared above this init block. Events arriving right after registration then
+        // find them ready.
         publisher.setEventHandler(this)
     }
 
     override fun release() {
-        // Only clears the handlers and does not detach from the publisher, so later events still
-        // arrive here but reach no one.
-        mCallbackSet.clear()
+        // Only clears the handlers and the remembered state and does not detach from the
+        // publisher, so later events still arrive here but reach no one. They start a new record.
+        synchronized(mStateLock) {
+            mCallbackSet.clear()
+            mCatchingUp.clear()
+            mStickyEvents.clear()
+        }
     }
 
     /**
@@ -56,15 +83,83 @@
         mCallbackSet.add(handler)
     }
 
+    /**
+     * Tells the handler the current state through its ordinary callbacks, on the calling thread,
+     * and then registers it for later events. For each stream type only the latest event is
+     * replayed, and streams that have stopped or failed are left out.
+     *
+     * An event that is being dispatched on another thread during this call may reach the handler
+     * twice, but none of the remembered events is lost. A handler that is already registered gets
+     * no replay. If the handler throws, it is not registered and the exception propagates.
+     */
+    fun addPublishCallbackWithState(handler: AbsPublisherEventHandlerEx) {
+        LiveLog.i(TAG, "addPublishCallbackWithState， handler = $handler")
+        synchronized(mStateLock) {
+            if (handler in mCallbackSet || !mCatchingUp.add(handler)) {
+                return
+            }
+        }
+        try {
+            catchUp(handler)
+        } catch (t: Throwable) {
+            synchronized(mStateLock) {
+                mCatchingUp.remove(handler)
+            }
+            throw t
+        }
+    }
+
     fun removePublishCallback(handler: AbsPublisherEventHandlerEx) {
         LiveLog.i(TAG, "removePublishCallback， handler = $handler")
-        mCallbackSet.remove(handler)
+        removeHandler(handler)
     }
 
     @Deprecated("后续要删掉")
     fun removePublishCallback(handler: PublisherEventHandlerEx) {
         LiveLog.i(TAG, "removePublishCallback， handler = $handler")
-        mCallbackSet.remove(handler)
+        removeHandler(handler)
+    }
+
+    /**
+     * Also ends a replay in progress, so a handler may remove itself inside a replayed callback.
+     */
+    private fun removeHandler(handler: PublisherEventHandlerEx) {
+        synchronized(mStateLock) {
+            mCatchingUp.remove(handler)
+            mCallbackSet.remove(handler)
+        }
+    }
+
+    /**
+     * Replays remembered events one at a time, oldest first, and registers the handler in the same
+     * locked step that finds nothing left to replay. Events recorded during the replay are picked
+     * up by the next round.
+     */
+    private fun catchUp(handler: AbsPublisherEventHandlerEx) {
+        val toldKeys = HashSet<String>()
+        var seenVersion = 0L
+        while (true) {
+            val event: StickyEvent = synchronized(mStateLock) {
+                if (handler !in mCatchingUp) {
+                    // removed or released in the meantime
+                    return
+                }
+                // The end of a stream only matters to a handler that was told about the stream.
+                val next = mStickyEvents.values
+                    .filter { it.version > seenVersion && (!it.ended || it.key in toldKeys) }
+                    .sortedBy { it.version }
+                    .firstOrNull()
+                if (next == null) {
+                    mCatchingUp.remove(handler)
+                    mCallbackSet.add(handler)
+                    return
+                }
+                next
+            }
+            seenVersion = event.version
+            toldKeys.add(event.key)
+            event.action.invoke(handler)
+        }
     }
 
     /**
@@ -78,6 +173,32 @@
         }
     }
 
+    /**
+     * Remembers the event as the latest one for key and then dispatches it. Remembering comes
+     * first: in the other order a handler joining between the two steps would miss the event.
+     */
+    private fun dispatchSticky(key: String, ended: Boolean = false, action: PublisherEventHandlerEx.() -> Unit) {
+        synchronized(mStateLock) {
+            mStickyVersion++
+            mStickyEvents[key] = StickyEvent(key, mStickyVersion, ended, action)
+        }
+        dispatch(action)
+    }
+
+    /**
+     * Sticky dispatch with one key per stream type. ended tells that the stream is no longer live.
+     */
+    private fun dispatchStreamEvent(streamType: Int, ended: Boolean, action: PublisherEventHandlerEx.() -> Unit) {
+        // When Video (2) or Group (3) ends, the encoder details describe nothing any more.
+        if (ended && (streamType == 2 || streamType == 3)) {
+            synchronized(mStateLock) {
+                mStickyEvents.remove(KEY_ENCODE_TYPE)
+                mStickyEvents.remove(KEY_ENCODE_RESOLUTION)
+            }
+        }
+        dispatchSticky(KEY_STREAM_PREFIX + streamType, ended, action)
+    }
+
     override fun onAudioCaptureErrorEvent(uid: Long, errorType: Int) {
         LiveLog.e(TAG, "pcd==onAudioCaptureErrorEvent, uid = $uid, errorType = $errorType")
         dispatch {
@@ -86,7 +207,7 @@
     }
 
     override fun onConnectionStatus(status: Int) {
-        dispatch {
+        dispatchSticky(KEY_CONNECTION_STATUS) {
             onConnectionStatus(status)
         }
     }
@@ -148,7 +269,7 @@
 
     override fun onPublishFailed(streamType: Int, code: Int, message: String?) {
         LiveLog.e(TAG, "pcd==onPublishFailed, streamType = ${streamTypeToStr(streamType)}, code = $code, message = $message, ${getBasicLogInfo()}")
-        dispatch {
+        dispatchStreamEvent(streamType, ended = true) {
             onPublishFailed(streamType, code, message)
         }
     }
@@ -172,7 +293,7 @@
 
     override fun onPublishSuccess(streamType: Int) {
         LiveLog.i(TAG, "pcd==onPublishSuccess, streamType = ${streamTypeToStr(streamType)}, ${getBasicLogInfo()}")
-        dispatch {
+        dispatchStreamEvent(streamType, ended = false) {
             onPublishSuccess(streamType)
         }
     }
@@ -188,14 +309,14 @@
      */
     fun onStartPublish(streamType: Int) {
         LiveLog.i(TAG, "pcd==onStartPublish, streamType = ${streamTypeToStr(streamType)}, ${getBasicLogInfo()}")
-        dispatch {
+        dispatchStreamEvent(streamType, ended = false) {
             onStartPublish(streamType)
         }
     }
 
     fun onStopPublish(streamType: Int) {
         LiveLog.i(TAG, "pcd==onStopPublish, streamType = ${streamTypeToStr(streamType)}, ${getBasicLogInfo()}")
-        dispatch {
+        dispatchStreamEvent(streamType, ended = true) {
             onStopPublish(streamType)
         }
     }
@@ -207,13 +328,13 @@
     }
 
     override fun onVideoEncodeResolution(width: Int, height: Int) {
-        dispatch {
+        dispatchSticky(KEY_ENCODE_RESOLUTION) {
             onVideoEncodeResolution(width, height)
         }
     }
 
     override fun onVideoEncodeType(encodeType: VideoEncoderType?) {
-        dispatch {
+        dispatchSticky(KEY_ENCODE_TYPE) {
             onVideoEncodeType(encodeType)
         }
     }
@@ -257,6 +378,22 @@
 
     companion object {
         private const val TAG = "PublisherCallbackDispatcher"
-    }
+
+        private const val KEY_CONNECTION_STATUS = "connectionStatus"
+        private const val KEY_ENCODE_TYPE = "encodeType"
+        private const val KEY_ENCODE_RESOLUTION = "encodeResolution"
+        // followed by the stream type
+        private const val KEY_STREAM_PREFIX = "stream-"
+    }
+
+    /**
+     * A remembered event. action is the same lambda that was dispatched live.
+     */
+    private class StickyEvent(
+        val key: String,
+        val version: Long,
+        val ended: Boolean,
+        val action: PublisherEventHandlerEx.() -> Unit
+    )
 
 }
